Sends that never reach the watch manager currently vanish without a word. If the manager's service cannot be bound, returns no interface or throws while a message or file is being handed over, the app only gets a log line. A malformed file request can even crash the app on the main thread and leave the service bound. Message listeners should receive a send failure for every message or file the manager never accepted, in the same form and on the same thread as a failure result from the watch. Otherwise an app waiting for a result waits forever.

Each send goes through withPeerContext. It builds an intent for ACTION_WMAN_SERVICE in the manager package, calls bindService with BIND_AUTO_CREATE and, in onServiceConnected, runs one PeerContextTask. It then calls unbindService. The only feedback an app ever gets about a send is the pair of peer intents built by newCallback. The manager later fires SUCCESS_CB_ACTION or FAIL_CALLBACK_ACTION, which the receiver maps to onSendSuccess or onSendFailure. That path only exists once the manager has actually accepted the intent through sendBroadcastOnPeer or startServiceOnPeerWithFile.

Every failure before that point is swallowed. The return value of bindService is ignored, so with the manager missing the task never runs and nothing is reported. A SecurityException from bindService escapes straight into sendMessage. In onServiceConnected, a null peerContext is logged and dropped. A RemoteException is caught, logged and dropped, and the comment there says so plainly. In all of these cases an app that shows a spinner until onSendSuccess or onSendFailure waits forever.

sendFile has a sharper edge. Its sources come from "com.lge.wman.KEY_FILE_URI_LIST" or from Uri.parse of KEY_FILE_URL. That is computed inside the task, so it happens on the main thread in onServiceConnected. A bundle without KEY_FILE_URL makes Uri.parse throw a NullPointerException there. So does a null entry in the list, at new File(source), and so does a URL whose getPath is null. The exception is neither a RemoteException nor caught, so unbindService below the try is skipped. The app crashes from inside a service callback and the binding stays held.

The general idea is that a PeerContextTask should know how many deliveries it owes. Whatever it has not handed to the manager when the attempt ends gets reported. I turn the private interface into a private abstract inner class. It holds the caller's bundle and a count of unsent deliveries. run stays abstract, each send calls sent() after the manager accepted one delivery, and fail() reports whatever count is left and zeroes it so it can only report once. sendMessage owes one delivery. sendFile owes one per source, which matches how the manager answers it today: one callback pair per file, each carrying the whole info bundle.

I considered catching everything in onServiceConnected and reporting a single failure per send. That would make a three-file send that broke on the second file look like one failure. The first file's success would arrive through the receiver, so the app would see one success and one failure for three files. Counting deliveries keeps the tally consistent: three files always end in three results, whichever side produces them.

The failure itself goes through a new notifySendFailure. It copies the caller's bundle, adds KEY_PARTNER_APPLICATION_ID and KEY_ERROR_CODE, and calls onSendFailure with SEND_MESSAGE_FAIL on each message listener, once per undelivered item. The manager's failure intent is built by newCallback with the app id and the bundle attached through PeerIntentBundle, so the extras a listener gets from a real failure are probably the same keys. A listener that looks at the bundle or at the error code cannot tell the two apart. I use SEND_MESSAGE_FAIL because the receiver already uses it as the generic code. A null message becomes an empty bundle, matching the receiver's rule that listeners never see null extras.

notifySendFailure always posts to a main-looper Handler kept as a field, even when it is called from onServiceConnected, which already runs on the main thread. A failure detected synchronously, such as bindService returning false, must not call a listener from inside sendMessage on the caller's thread. The existing comment promises that results come on the main thread after the send method has returned, and activate posts onActivated for the same reason.

In withPeerContext I keep a reference to the ServiceConnection and look at bindService's result. A SecurityException from bindService is logged and reported through fail(), and the send returns normally. A false return is reported the same way, and the connection is still unbound, since Android may have recorded it even when it returns false. Some releases throw IllegalArgumentException for unbinding a connection they never registered, so unbinding goes through a small helper that logs that case. deactivate already handles unregisterReceiver the same way. In onServiceConnected the null-peerContext and RemoteException branches keep their logs. I also catch SecurityException, which a binder call rethrows when the manager refuses the caller. fail() and the unbind move into a finally, so an unchecked exception from the task still releases the binding and reports what was left before it propagates.

sendFile now resolves its sources before binding, in a static helper. The helper returns the list as given, or a singleton of the URL's path. It returns null when info is null, has neither key, or the URL has no path. In that case sendFile reports one failure and does not bind at all. A null entry inside a list is skipped in the loop without sent(), so it stays counted and fail() reports it once the other files have gone out. An empty path still goes out as today, because the manager can accept it. An empty list owes nothing, binds, sends nothing and reports nothing, which is what it does now.

Take sendFile with the list "/sdcard/a.mp3", null, "/sdcard/b.mp3" and KEY_FILE_DESTINATION "/music". Today a.mp3 is started as "/music/a.mp3". The second entry then throws a NullPointerException on the main thread, b.mp3 is never sent, and the service stays bound. With the change, a.mp3 and b.mp3 are started as "/music/a.mp3" and "/music/b.mp3" and their results come back from the watch. The listeners get exactly one onSendFailure with the info bundle plus the app id and SEND_MESSAGE_FAIL, and the binding is released.

Now take sendMessage on a phone without the manager's service, where bindService returns false. Today nothing happens beyond silence. With the change, shortly after sendMessage returns, every message listener gets onSendFailure with a copy of the message carrying KEY_ERROR_CODE set to SEND_MESSAGE_FAIL.

Threading stays simple. The count is touched either on the caller's thread, when binding failed and onServiceConnected will never run, or on the main thread in onServiceConnected. It is never touched by both. The receiver, the property observer and the connection handling are untouched. Callers constructing PeerForWman with or without a context compile and behave as before. The only difference they notice is failure callbacks where there used to be none, and no crash for a file request that names no usable file. The header comment, the comment in onServiceConnected that says a RemoteException never reaches the caller, and the sendFile javadoc have to say this.

A test should pin down a few cases. An unbindable service yields one failure per sendMessage, delivered after the call returns. A RemoteException on the second of three files yields two failures. A null list entry yields one failure while the other entries are still sent. A bundle with no file at all yields one failure and no bindService call. In every case unbindService is reached once per successful bind.

@@ -4,7 +4,9 @@
  * and incoming messages and an observer for this app id's local and peer properties. It also joins
  * the static sActivated list, through which connection changes reach each active instance, and
  * deactivate undoes all of this. Each send binds the manager's IPeerContext service, runs one task
- * and unbinds. Property calls go to the provider through WmanProperties keyed by mPartnerAppId, so
+ * and unbinds; every message or file the manager never accepts, because the binding fails or the
+ * manager throws, reaches the message listeners as a send failure, posted to the main thread.
+ * Property calls go to the provider through WmanProperties keyed by mPartnerAppId, so
  * they need mContext from the two-argument constructor or from activate.
  */
 package com.lge.watch.wman;
@@ -91,6 +93,11 @@
     private final List<MessageListener> mMessageListeners = new CopyOnWriteArrayList<MessageListener>();
     private final List<PropertyChangeListener> mPropertyListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
     private ActivationListener mActivationListener;
+    /**
+     * Posts locally detected send failures, so that listeners get them on the main thread and never
+     * from inside sendMessage or sendFile.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -279,7 +286,7 @@
 
     @Override
     public void sendMessage(final Bundle message) {
-        withPeerContext(new PeerContextTask() {
+        withPeerContext(new PeerContextTask(message, 1) {
             @Override
             public void run(IPeerContext peerContext) throws RemoteException {
                 // The fail and success callbacks, in that argument order, carry the same message;
@@ -288,22 +295,37 @@
                 peerContext.sendBroadcastOnPeer(newMessageIntent(peerContext, message),
                         newCallback(peerContext, FAIL_CALLBACK_ACTION, message),
                         newCallback(peerContext, SUCCESS_CB_ACTION, message));
+                // From here on the result comes from the manager, not from fail.
+                sent();
             }
         });
     }
 
     /**
      * Sends the file at info's KEY_FILE_URL, or each file of its "com.lge.wman.KEY_FILE_URI_LIST" in
-     * turn, into the directory KEY_FILE_DESTINATION on the watch.
+     * turn, into the directory KEY_FILE_DESTINATION on the watch. Each file the manager never
+     * accepts counts as one send failure carrying info: a request naming no file at all, a null
+     * entry of the list, or every file left over when the binding fails or the manager throws.
      */
     @Override
     public void sendFile(final Bundle info) {
-        withPeerContext(new PeerContextTask() {
+        // Resolved before binding, so a request without a usable file neither binds nor throws on
+        // the main thread; it is reported as one failure instead.
+        final List<String> sources = fileSources(info);
+        if (sources == null) {
+            Log.e(TAG, "no file to send for " + mPartnerAppId);
+            notifySendFailure(info, 1);
+            return;
+        }
+        withPeerContext(new PeerContextTask(info, sources.size()) {
             @Override
             public void run(IPeerContext peerContext) throws RemoteException {
-                List<String> sources = info.getStringArrayList("com.lge.wman.KEY_FILE_URI_LIST");
-                for (String source : sources != null ? sources
-                        : Collections.singletonList(Uri.parse(info.getString(KEY_FILE_URL)).getPath())) {
+                for (String source : sources) {
+                    if (source == null) {
+                        // Left unsent, so fail reports it along with anything else not accepted.
+                        Log.w(TAG, "null file in the list of " + mPartnerAppId);
+                        continue;
+                    }
                     // One intent and one callback pair per file, all within a single binding;
                     // every callback carries the whole info bundle.
                     IPeerIntent intent = newMessageIntent(peerContext, info);
@@ -315,6 +337,7 @@
                             info.getString(KEY_FILE_DESTINATION, "") + File.separator + new File(source).getName(),
                             newCallback(peerContext, FAIL_CALLBACK_ACTION, info),
                             newCallback(peerContext, SUCCESS_CB_ACTION, info));
+                    sent();
                 }
             }
         });
@@ -342,8 +365,70 @@
         return callback;
     }
 
-    private interface PeerContextTask {
-        void run(IPeerContext peerContext) throws RemoteException;
+    /**
+     * The paths sendFile sends: the list as given, or the path of KEY_FILE_URL; null when info names
+     * no file, which includes a null info and a URL whose path is null.
+     */
+    private static List<String> fileSources(Bundle info) {
+        if (info == null) {
+            return null;
+        }
+        List<String> sources = info.getStringArrayList("com.lge.wman.KEY_FILE_URI_LIST");
+        if (sources != null) {
+            return sources;
+        }
+        String url = info.getString(KEY_FILE_URL);
+        String path = url == null ? null : Uri.parse(url).getPath();
+        return path == null ? null : Collections.singletonList(path);
+    }
+
+    /**
+     * Reports count send failures of message to the message listeners, shaped like a failure result
+     * from the manager: a copy of the caller's bundle that also carries the app id and
+     * KEY_ERROR_CODE, with SEND_MESSAGE_FAIL as the code. Always posted, so it arrives on the main
+     * thread after the sending call has returned.
+     */
+    private void notifySendFailure(Bundle message, final int count) {
+        final Bundle result = message == null ? new Bundle() : new Bundle(message);
+        result.putString(KEY_PARTNER_APPLICATION_ID, mPartnerAppId);
+        result.putInt(KEY_ERROR_CODE, SEND_MESSAGE_FAIL);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    for (MessageListener listener : mMessageListeners) {
+                        listener.onSendFailure(result, SEND_MESSAGE_FAIL);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One send, counted in deliveries: run calls sent after each delivery the manager accepted, and
+     * fail reports whatever is still unsent, once, when the attempt ends.
+     */
+    private abstract class PeerContextTask {
+        private final Bundle mMessage;
+        private int mUnsent;
+
+        PeerContextTask(Bundle message, int count) {
+            mMessage = message;
+            mUnsent = count;
+        }
+
+        abstract void run(IPeerContext peerContext) throws RemoteException;
+
+        final void sent() {
+            mUnsent--;
+        }
+
+        final void fail() {
+            if (mUnsent > 0) {
+                notifySendFailure(mMessage, mUnsent);
+                mUnsent = 0;
+            }
+        }
     }
 
     private void withPeerContext(final PeerContextTask task) {
@@ -351,11 +436,11 @@
         // BIND_AUTO_CREATE starts it if needed.
         Intent service = new Intent(ACTION_WMAN_SERVICE);
         service.setPackage(WMAN_PACKAGE);
-        mContext.bindService(service, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                // Runs on the main thread after the send method has returned; a RemoteException is
-                // only logged and never reaches the caller.
+                // Runs on the main thread after the send method has returned; an exception from the
+                // manager is logged here and reaches the caller as send failures through fail.
                 IPeerContext peerContext = IPeerContext.Stub.asInterface(binder);
                 try {
                     if (peerContext == null) {
@@ -365,16 +450,45 @@
                     }
                 } catch (RemoteException e) {
                     Log.e(TAG, "send failed", e);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "send refused for " + mPartnerAppId, e);
+                } finally {
+                    // Whatever run did not hand over, all of it without a peer context, is reported;
+                    // each send holds the binding for one task only, even if run threw, and the
+                    // next send binds again.
+                    task.fail();
+                    unbind(this);
                 }
-                // Each send thus holds the binding for one task only; the next send binds again.
-                mContext.unbindService(this);
             }
 
             // Nothing to release, since onServiceConnected already unbinds.
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        boolean bound;
+        try {
+            bound = mContext.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to bind the watch manager for " + mPartnerAppId, e);
+            task.fail();
+            return;
+        }
+        if (!bound) {
+            // onServiceConnected will not come, so the whole send fails here; the connection is
+            // still released, as the system may have recorded it.
+            Log.e(TAG, "no watch manager service for " + mPartnerAppId);
+            unbind(connection);
+            task.fail();
+        }
+    }
+
+    private void unbind(ServiceConnection connection) {
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "binding of " + mPartnerAppId + " was gone: " + e.getMessage());
+        }
     }
 
     @Override
